An order entry only tells its listener anything when the plus or minus button is tapped. Someone who has just typed an order number has to leave the keyboard and find the small button, although the keyboard has its own action key right there. Please let a screen choose, per entry, that the keyboard's Done action or a hardware Enter key counts as pressing the button, with the same report to the listener. It should be off unless asked for, should be possible to switch off again, and one key press must give one report.

Today the only route from this view to its listener is the annotated `onClick`, which reacts to the button id `entryTbOrder_ope_ib` and then calls `listener.onClick(this,isPlus)`. The input field `orderET` has no part in that. When the user finishes typing, the keyboard's action key does whatever the platform makes of the field's own options, and nothing in the view turns it into a report. Entering several numbers therefore means going back and forth between keyboard and button.

A screen cannot add this neatly from outside. The input is a package-private field inside the compound view, so a caller in another package would have to look it up by its id and then imitate the button. The view already owns the input, the mode and the listener, so the wiring belongs here. I do want it to be a choice, though. `OutsideActivity` creates entries with `false` as the mode and gives them a listener, and for a minus entry a report probably means removing the row. Having Done do that without being asked would be an unpleasant surprise, so the default stays off and each entry is switched separately.

The simplest thing would be to call `opeIB.performClick()` from the key handler. I prefer not to, because it also plays the click sound and depends on the button's own state, and what I need is just the report. Instead I move the null check and the `listener.onClick(this,isPlus)` call into a private `notifyListener`, which both the button branch and the keys use. That way the arguments cannot drift apart: the listener always gets the entry itself and its mode, whichever way the user triggers it. The button's behaviour is the same as before.

The public switch is `setSubmitOnDone(boolean)`. When it is turned on, the input has to offer Done, otherwise the keyboard may well show Next when another field lies below. I replace only the action part of the options, using `IME_MASK_ACTION`, and keep the flags. If the input's options are `IME_FLAG_NO_FULLSCREEN | IME_ACTION_NEXT`, that is 0x02000005, they become 0x02000006. The earlier value is remembered in `layoutImeOptions` and put back when the option is turned off, together with clearing the editor action listener. The early return for an unchanged value matters here: a second call with `true` would otherwise store the already modified options as the ones to restore.

The two keys reach the editor action listener differently. The soft keyboard's action arrives with `IME_ACTION_DONE`, once. For that case I report and return `false`, because `TextView` then goes on to its default handling of Done, which closes the keyboard. Returning `true` would leave it open and I would have to hide it by hand. A hardware Enter arrives with `IME_NULL` and a key event, and once the press has been consumed the release comes through the same callback. Auto-repeat adds further press events. So I report only for `ACTION_DOWN` with a repeat count of 0, and return `true` for the rest of the sequence so that Enter neither moves the focus nor inserts a line break.

Take a plus entry with "123456" typed and a listener set. At present, pressing Done gives the listener nothing, and only a tap on the button leads to `onClick(entry, true)`. With the option on, Done leads to exactly that call, once, and `getOrderNo()` still returns "123456" because the text is not touched. Holding Enter long enough for two repeats produces presses with repeat counts 0, 1 and 2 and then a release; the listener hears about the first one only. With the option off, neither key reports, as now.

An empty input deserves a thought. The button reports without looking at the text, so I let the keys do the same and leave the judgement to the listener; the screen already checks the numbers for emptiness when it gathers them. An entry with no listener simply reports nothing. Other actions, such as Next or Search, fall through to `false` and keep their platform handling.

Two limits remain. Changing the options while the keyboard is already open may not relabel its action key until the input gets focus again, so I say so in the method's comment. I also rely on `ClearEditText` being an ordinary `EditText` subclass, which its name and its use here make very probable, and on it not installing an editor action listener of its own, which is worth checking because mine would replace it.

Tests should pin down that a fresh entry reports nothing on Done, that an enabled one reports itself and its mode exactly once for both `true` and `false`, and that press, repeat and release of Enter give a single report. A further case should enable twice, disable once, and verify that the input's options are back at their starting value and Done no longer reports. The button should be exercised with the option on and off, since it now shares its path with the keys.

@@ -1,17 +1,21 @@
 /*
  * Compound view holding an order-number input and a plus or minus button. The button reports
  * clicks, along with the view's mode, to an EntryTbOrderListener. The layout is inflated and
- * ButterKnife fills orderET and opeIB; the mode changes only the button icon.
+ * ButterKnife fills orderET and opeIB; the mode changes only the button icon. After
+ * setSubmitOnDone(true) the keyboard's Done or Enter key reports just as the button does.
  */
 package com.android.taoboke.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
     ImageButton opeIB;
     private EntryTbOrderListener listener;
     private boolean isPlus = true;
+    private boolean submitOnDone = false;
+    // The input's own options, put back when submitOnDone is turned off.
+    private int layoutImeOptions;
 
     public EntryTbOrderView(Context context) {
         super(context);
@@ -64,18 +71,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, report to the listener
+     * as a click on the button does. Off by default. A keyboard that is already open may keep
+     * its old action key until the input gets focus again.
+     */
+    public void setSubmitOnDone(boolean submitOnDone){
+        if(this.submitOnDone == submitOnDone){
+            return;
+        }
+        this.submitOnDone = submitOnDone;
+        if(submitOnDone){
+            layoutImeOptions = orderET.getImeOptions();
+            orderET.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            orderET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }else{
+            orderET.setImeOptions(layoutImeOptions);
+            orderET.setOnEditorActionListener(null);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            notifyListener();
+            // Not consumed, so that the input still closes the keyboard itself.
+            return false;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            // Enter arrives for the press, each repeat and the release; only the press counts.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                notifyListener();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.entryTbOrder_ope_ib)
     public void onClick(View view){
         switch (view.getId()){
             case R.id.entryTbOrder_ope_ib:
-                if(listener != null){
-                    // Passes this view rather than the button, so a listener can tell which of
-                    // several entries was clicked.
-                    listener.onClick(this,isPlus);
-                }
+                notifyListener();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyListener(){
+        if(listener != null){
+            // Passes this view rather than the button or input, so a listener can tell which of
+            // several entries was used.
+            listener.onClick(this,isPlus);
         }
     }
 
